Every row in the latest-result summary opens the error details screen as an auto backup, whatever the process actually was. The value text already reads the backup type from the process code and shows the other method label for non-auto processes. The "こちら" link ignores that type, so the label and the details screen can disagree. Reading the type also throws when the code has no second underscore-separated part. The type encoded in the process code should drive both the label and the link. A code that names no known type should fall back to today's behaviour instead of crashing.

The view does two separate things with the backup type. In setProcessCode, isAutoBackup(processCode) splits the code on underscores and compares the second part with the string form of AUTO_BACKUP's value. The result only picks one of two strings for the value text. Separately, createLinkText builds a ClickableSpan whose onClick always passes BackupStatus.BackupType.AUTO_BACKUP to ProcessErrorActivity.startActivity. So for a process whose code names a non-auto type, the header says the other method while the details link asks for auto-backup details. The type is known inside the file; it simply never reaches the span.

The parsing itself is brittle. process[1] is read unconditionally. A code with no underscore, or one that ends right after its first underscore, throws ArrayIndexOutOfBoundsException, because split with limit 0 drops trailing empty parts. The javadoc on isAutoBackup says so. That exception escapes setProcessCode after the title has already been set, leaving the view half-filled.

My plan is to resolve the type once, as a BackupStatus.BackupType, and hand that value to both consumers. The resolver splits the code the same way and reads the second part. It then walks BackupStatus.BackupType.values() and returns the first type whose getValue(), in string form, equals that part. It returns null when the code is null, has fewer than two parts, or matches no type. values() is the standard enum accessor. getValue().toString() is already called on AUTO_BACKUP in this file, so calling it on every constant stays within what the type offers. I read the value into an Object and check it for null before toString, so a constant without a value cannot throw during the walk.

I considered keeping isAutoBackup as a boolean and adding a second parser for the link. That would split the same code twice, and the two places could drift apart again, which is the very problem here. A single resolved value, computed once in setProcessCode and passed down, keeps label and link in step by construction. isAutoBackup is private and has no other callers in the file, so it can give way to the resolver.

The label choice moves into a small helper that takes the resolved type. It returns the auto-backup string for AUTO_BACKUP and the second method string for everything else, including null. For every code that parses today, the label stays the same. Auto codes still get cloud_store_latest_result_view_backup_method. Any other parsed code still gets cloud_store_latest_result_view_backup_method_2. The one nuance is first-match order: if two constants shared a value string, the earlier one would win. I expect value strings to be distinct, but that is probably worth checking against the enum.

For the link, createLinkText gains a backup type parameter. It computes an effectively final local that falls back to AUTO_BACKUP when the argument is null, and the anonymous span captures that local just as it already captures processCode. I name the fallback as a private constant so the choice is explicit rather than buried in a conditional. AUTO_BACKUP is the right fallback because it is exactly what the link passes today. A malformed code therefore behaves as it does now on the link side, minus the crash. The constant is private and new, so nothing outside relies on it.

The loop passes the resolved type alongside backupTime when it builds each row's link text, and I update the comment there to say so. The span's other behaviour stays untouched: the CVPBFontTextViewImpl check, reading the target from the tapped view, logClick, and the Activity cast on context. The analytics events carry no backup type today, and I leave them as they are because their strings are fixed names the tracking side probably depends on.

Here is an example under the present lines. Take a process code whose second part equals the string form of some non-auto type M. isAutoBackup returns false, so the value text uses the second method label. Tapping "こちら" in a row then starts ProcessErrorActivity with CLOUD, AUTO_BACKUP, the stored code and the row's module type. Under the new lines the label is the same, and the activity receives CLOUD, M, the stored code and the module type.

A second example is a code that ends in an underscore, such as one made of digits followed by a single underscore. Today, split yields one element, process[1] throws, and setProcessCode aborts after setting the title. With the change, the resolver returns null. The value text uses the second method label, the rows are built normally, and every link opens details with AUTO_BACKUP. A code whose second part matches no known type behaves the same way, except that today it also gets the second label rather than a crash.

Edge cases I want to keep in mind: a null processCode now yields a null type rather than an NPE in split. Whether loadInfoWithResults accepts null is its own concern and still has to be checked. Long.parseLong on the stored code for the title is a separate parsing step on a different string, and I leave it as it is. The error-only row, built when no target qualifies, takes no link text, so it needs no type.

One thing needs confirming outside this file: ProcessErrorActivity must cope with CLOUD combined with a non-auto backup type. Its startActivity signature takes a BackupType, so it probably does. It is still worth checking that its screen has content for every type the resolver can return. If some type were unsupported there, the fallback would have to cover that type too, but I do not want to guess at that now.

I also amend the comments this makes false or incomplete. The file header says the link opens ProcessErrorActivity. It should now say it does so for the type named in the process code, with AUTO_BACKUP as fallback. The createLinkText javadoc should mention the new captured parameter. The label comment in setProcessCode should explain that one resolved type drives both the label and the link.

For tests, I would pin down the resolver on several inputs: a code whose second part equals AUTO_BACKUP's value string gives AUTO_BACKUP, a code matching another constant gives that constant, and a code with no underscore, one ending in a single underscore, null, and an unknown second part all give null. At the view level, I would check that the value text keeps its current label for auto and non-auto codes. I would also check that a click on a row link starts ProcessErrorActivity with the resolved type, and with AUTO_BACKUP when the code is malformed. The view's public surface is unchanged: setProcessCode keeps its signature, and the binding still attaches in onFinishInflate, so the generated binding class keeps working.

@@ -4,8 +4,9 @@
  * value text. It then refills the content layout with one CloudStoreLatestResultItemView per
  * auto-backup target that has both a result and a dialog result not marked DISABLE. When no target
  * qualifies, a single row shows the header for the process's error code instead. The link text
- * handed to each row opens ProcessErrorActivity and records an analytics event for the tapped
- * row's target.
+ * handed to each row opens ProcessErrorActivity for the backup type named in the process code,
+ * falling back to AUTO_BACKUP when the code names no known type, and records an analytics event
+ * for the tapped row's target.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -46,16 +47,46 @@
     LatestResultBinding binding;
 
     /**
-     * Reads the second underscore-separated part of code and compares it with the string form of
-     * AUTO_BACKUP's value. The code must have at least two parts, otherwise process[1] throws
-     * ArrayIndexOutOfBoundsException. With split limit 0, trailing empty parts are dropped, so a
-     * code that ends right after its first underscore also throws.
-     */
-    private boolean isAutoBackup(String code) {
+     * Backup type the row links open the details screen with when the process code names no
+     * known type.
+     */
+    private static final BackupStatus.BackupType FALLBACK_LINK_BACKUP_TYPE = BackupStatus.BackupType.AUTO_BACKUP;
+
+    /**
+     * Reads the second underscore-separated part of code and returns the backup type whose value,
+     * in string form, equals it. The first matching type in declaration order wins. Returns null
+     * when code is null, when it has fewer than two parts, or when no type matches, instead of
+     * throwing. With split limit 0, trailing empty parts are dropped, so a code that ends right
+     * after its first underscore has only one part and also gives null.
+     */
+    private static BackupStatus.BackupType resolveBackupType(String code) {
+        if (code == null) {
+            return null;
+        }
         String[] process = code.split("_", 0);
+        if (process.length < 2) {
+            return null;
+        }
         String targetCode = process[1];
 
-        return Objects.equals(targetCode, BackupStatus.BackupType.AUTO_BACKUP.getValue().toString());
+        for (BackupStatus.BackupType type : BackupStatus.BackupType.values()) {
+            Object value = type.getValue();
+            if (value != null && Objects.equals(targetCode, value.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label shown in the value text: the auto backup label for AUTO_BACKUP and the other method
+     * label for every other type, including an unknown (null) one.
+     */
+    private static String getBackupMethodLabel(Context context, BackupStatus.BackupType backupType) {
+        if (backupType == BackupStatus.BackupType.AUTO_BACKUP) {
+            return context.getString(R.string.cloud_store_latest_result_view_backup_method);
+        }
+        return context.getString(R.string.cloud_store_latest_result_view_backup_method_2);
     }
 
     /**
@@ -86,9 +117,12 @@
 
     /**
      * Wraps every occurrence of the keyword in the localized link string with the same
-     * ClickableSpan; processCode is captured for ProcessErrorActivity.
-     */
-    private SpannableString createLinkText(Context context, String processCode) {
+     * ClickableSpan; processCode and backupType are captured for ProcessErrorActivity. A null
+     * backupType opens the details screen with FALLBACK_LINK_BACKUP_TYPE.
+     */
+    private SpannableString createLinkText(Context context, String processCode, BackupStatus.BackupType backupType) {
+        BackupStatus.BackupType linkBackupType = (backupType != null) ? backupType : FALLBACK_LINK_BACKUP_TYPE;
+
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -103,7 +137,7 @@
                 BackupTarget target = viewImpl.getTarget();
                 logClick(target);
                 // The cast requires this view's context to be an Activity.
-                ProcessErrorActivity.startActivity((Activity)context, BackupStatus.StorageType.CLOUD, BackupStatus.BackupType.AUTO_BACKUP, processCode, target.toModuleType());
+                ProcessErrorActivity.startActivity((Activity)context, BackupStatus.StorageType.CLOUD, linkBackupType, processCode, target.toModuleType());
             }
 
             @Override
@@ -153,8 +187,11 @@
         DateFormat formatter = new SimpleDateFormat(context.getString(R.string.cloud_store_latest_result_view_formatter), Locale.getDefault());
         binding.titleView.setText(formatter.format(new Date(Long.parseLong(backupTime))));
 
-        // The method label comes from the processCode argument, not from the stored code.
-        String backupMethod = isAutoBackup(processCode) ? context.getString(R.string.cloud_store_latest_result_view_backup_method) : context.getString(R.string.cloud_store_latest_result_view_backup_method_2);
+        // The backup type comes from the processCode argument, not from the stored code. It drives
+        // both the method label and the details screen each row links to; an unknown or malformed
+        // code shows the non-auto label and links with the fallback type instead of throwing.
+        BackupStatus.BackupType backupType = resolveBackupType(processCode);
+        String backupMethod = getBackupMethodLabel(context, backupType);
         String valueText = context.getString(R.string.cloud_store_latest_result_view_value_text, backupMethod);
         binding.valueView.setText(valueText);
 
@@ -203,9 +240,9 @@
             }
 
             // DISABLE targets, and targets missing either result, are left out entirely. Each row
-            // gets its own link text built from backupTime.
+            // gets its own link text built from backupTime and the resolved backupType.
             if ((null != result) && (null != dialog) && (dialog.getDialogErrorType() != DialogResult.DialogErrorType.DISABLE)) {
-                SpannableString errorMessageString = createLinkText(context, backupTime);
+                SpannableString errorMessageString = createLinkText(context, backupTime, backupType);
 
                 // Inflated without attaching, so the row can be bound before addView.
                 CloudStoreLatestResultItemBinding itemBinding = CloudStoreLatestResultItemBinding.inflate(inflater, binding.contentLayout, false);
